The floor placement lets a configuration say how much air a floor needs above it, but not how much is too much. A low corridor and the bottom of a huge cavern therefore qualify equally, and a trap meant for tight passages can land in the open, where it makes little sense. Please let a placement state an optional `max_headroom` next to `min_headroom`, counted the same way and inclusive. Configurations without it must load and place exactly as they do now. One whose maximum is below its minimum should be rejected on load with a clear message.

The placement describes a floor by three things: it is dry and solid, the space above lies in a biome tag, and there are at least `minHeadroom` air blocks over it. The loop counts consecutive air in `air` on the way down and, at a non-air block, tests `air >= this.minHeadroom`. That is the only test on the height of the space, so there is a lower bound and no upper one. The codec mirrors this with its two fields, `biome` and `min_headroom`, and a pack author has no way to say that a space is too tall.

The remedy is a second bound on the same counter. I considered restricting the placement by depth instead, but depth says nothing about the shape of a space: a tall cavern and a crawlway can sit at the same height. The number that distinguishes them is already in `air` at the moment the floor is judged, so comparing it once more is cheaper and more direct than any new scan. Inclusive on both ends is the natural reading, since the minimum is already inclusive.

Take a minimum of 3 and a maximum of 8, with a column holding a dry, solid floor under 20 air blocks and, further down, another under 5, both in the right biome. Under the present condition the first floor reaches `random.nextInt(1)`, which is always 0, so `pick` is set to it; the second then replaces it with a one in two chance. With the new bound 20 fails `air <= this.maxHeadroom`, the first floor never touches `found`, and the second is chosen with certainty. If the cavern floor is the only one in the column, today it is picked, and afterwards `pick` is never assigned.

The position of the comparison matters. The draw sits at the end of the `&&` chain and increments `found` as it goes, so a floor that is too tall has to drop out before it; otherwise it would skew the odds of the remaining floors. Putting the check right beside the minimum achieves that and also spares the biome lookup for rejected floors. When no maximum is given the bound is `Integer.MAX_VALUE`, which `air` cannot exceed, so the same floors reach the same draws in the same order and existing worldgen stays put for a given seed.

On the data side the field is optional with that unlimited value as its default, so JSON carrying only the two current fields still decodes, and encoding an unlimited placement leaves the field out. `ModR12uTraps1` registers the type through `CODEC`, so that constant keeps its name and its type. The two-argument constructor is public and probably used from code that builds placements, so I keep it and let it delegate with no upper limit.

A new mistake becomes possible: a maximum below the minimum. With 6 and 4, no value of `air` satisfies both comparisons, and the trap would silently never appear, which is miserable to track down. I would rather fail while the configuration is read, with a message that gives both numbers. The check belongs on the whole decoded object, because neither field can judge it alone. Chaining a validation onto the builder means the type argument must be written out on `mapCodec`, since the assignment target no longer supplies it to the lambda. Equal bounds stay legal and ask for exactly one height.

One limit deserves to be written down. The scan begins just under the surface, so air above its starting point never enters the count. For the minimum that errs on the strict side; for the maximum, a space that continues above the start measures shorter than it is and may still pass. Extending the count would alter which floors meet the minimum today, so I leave the measurement alone and state this in the class comment.

Tests should pin the boundaries: with 3 and 8, floors under 3 and 8 air blocks qualify and those under 2 and 9 do not. A codec test should decode the two-field form, round-trip the three-field form, accept equal bounds and reject 6 with 4. A fixed-seed comparison without a maximum would guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.entity.r12u.traps1;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,20 +20,46 @@
 
 /**
  * Places at most one position per origin column: scans down from just under the surface
- * for dry, solid floor blocks with at least {@code minHeadroom} air blocks above them whose
- * space above lies in the given biome, and picks one of those floors at random.
+ * for dry, solid floor blocks with at least {@code minHeadroom} and at most {@code maxHeadroom}
+ * air blocks above them whose space above lies in the given biome, and picks one of those
+ * floors at random.
+ * <p>
+ * The upper limit is optional and keeps placements out of tall, open caverns. Only air inside
+ * the scanned part of the column is counted, so a space that continues above the start of the
+ * scan measures shorter than it is.
  */
 public class Traps1FloorPlacement extends PlacementModifier {
-	public static final MapCodec<Traps1FloorPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+	/** Value of {@code maxHeadroom} that leaves the headroom without an upper limit. */
+	public static final int UNLIMITED_HEADROOM = Integer.MAX_VALUE;
+	public static final MapCodec<Traps1FloorPlacement> CODEC = RecordCodecBuilder.<Traps1FloorPlacement>mapCodec(i -> i.group(
 			TagKey.hashedCodec(Registries.BIOME).fieldOf("biome").forGetter(p -> p.biome),
-			Codec.intRange(1, 32).fieldOf("min_headroom").forGetter(p -> p.minHeadroom))
-			.apply(i, Traps1FloorPlacement::new));
+			Codec.intRange(1, 32).fieldOf("min_headroom").forGetter(p -> p.minHeadroom),
+			Codec.intRange(1, UNLIMITED_HEADROOM).optionalFieldOf("max_headroom", UNLIMITED_HEADROOM).forGetter(p -> p.maxHeadroom))
+			.apply(i, Traps1FloorPlacement::new))
+			.validate(Traps1FloorPlacement::validateHeadroom);
 	private final TagKey<Biome> biome;
 	private final int minHeadroom;
+	private final int maxHeadroom;
 
+	/** Creates a placement without an upper limit on the headroom. */
 	public Traps1FloorPlacement(TagKey<Biome> biome, int minHeadroom) {
+		this(biome, minHeadroom, UNLIMITED_HEADROOM);
+	}
+
+	/** Both headroom limits are inclusive. */
+	public Traps1FloorPlacement(TagKey<Biome> biome, int minHeadroom, int maxHeadroom) {
 		this.biome = biome;
 		this.minHeadroom = minHeadroom;
+		this.maxHeadroom = maxHeadroom;
+	}
+
+	// With the limits crossed no floor could ever qualify, so such a configuration is refused.
+	private static DataResult<Traps1FloorPlacement> validateHeadroom(Traps1FloorPlacement p) {
+		if (p.maxHeadroom < p.minHeadroom) {
+			return DataResult.error(() -> "max_headroom (" + p.maxHeadroom
+					+ ") must not be smaller than min_headroom (" + p.minHeadroom + ")");
+		}
+		return DataResult.success(p);
 	}
 
 	@Override
@@ -55,7 +82,8 @@
 				air++;
 			} else {
 				// Reservoir sampling: every qualifying floor is equally likely to be picked.
-				if (air >= this.minHeadroom && s.getFluidState().isEmpty() && s.blocksMotion()
+				if (air >= this.minHeadroom && air <= this.maxHeadroom
+						&& s.getFluidState().isEmpty() && s.blocksMotion()
 						&& context.getLevel().getBiome(p.set(x, y + 1, z)).is(this.biome) && random.nextInt(++found) == 0) {
 					pick = y + 1;
 				}
